The device picker can only be driven by row position. A caller that knows which device it wants, for example one restoring a saved choice, has to work out the row index itself. Also, when the device list is refreshed in a different order, the checked row can end up on a different device than the one actually selected. The picker should let callers select a device by its id, reporting whether that id exists, and the checked row should stay on the selected device after a list refresh.

Selection in this adapter lives in two fields. `checkItemPosition` is the row drawn as checked. `selectDeviceId` is the id that `getCurrentDevice` returns. `setCheckItem` sets both from a row position, where row 0 is the header and device rows read `deviceList.get(position - 1)`. `updateDeviceList` clears and refills the list and calls `notifyDataSetChanged`, but it never touches `checkItemPosition`. The stored index then points at whatever device now sits in that row, while `selectDeviceId` still names the old device. Take a list of A and B with B checked: `checkItemPosition` is 2 and the id is B. A refresh that delivers B then A keeps index 2, so `fillValue` highlights A while `getCurrentDevice` still returns B and the cloud query still uses B. The fragment already calls `setCheckItem` with a position it has to track itself, so callers carry the burden of mapping ids to rows.

I will add one private lookup that turns a device id into a row position. The header name gives 0, a device found at list index i gives i + 1, and anything else gives -1. Two public pieces use it. The first is a new `setCheckDevice(String, DropDownMenu)`. When the lookup succeeds it delegates to `setCheckItem`, so the tab text, menu closing and id storage all work exactly as they do for a position, and it returns true. For an unknown id it returns false and changes nothing, so a stale saved id cannot check a header or device row it does not belong to. The second is `updateDeviceList`, which re-resolves `checkItemPosition` from `selectDeviceId` before notifying. Delegating to `setCheckItem` is better than writing the fields directly, because it keeps one code path that sets the tab text with the same name-or-id fallback.

With the new code, the reordered refresh of B then A finds B at list index 0. `checkItemPosition` becomes 1, so the B row is highlighted and matches `getCurrentDevice`. With a list of A and B, `setCheckDevice("B", menu)` behaves like `setCheckItem(2, menu)`. `setCheckDevice("C", menu)` returns false and leaves both fields and the menu untouched.

There are a few edge cases. If the selected device is missing from the refreshed list, the lookup gives -1. I leave `checkItemPosition` as it was rather than writing -1, since -1 would make `fillValue` skip coloring and leave recycled rows looking stale. Fixing the tab text in that case would need the menu, which `updateDeviceList` does not receive. The header id is the header name string, so refreshes keep the header checked when it is selected, matching the constructor default. The lookup compares with `getDeviceId().equals`, the same way `removeDevice` matches devices, so a null argument simply gives -1. `removeDevice` probably needs the same resync, but the fragment re-checks row 0 after removing, so I leave it alone.

A test should pin down that a reordered refresh keeps the highlight on the selected id. It should show that selecting the header name by id checks row 0, that an unknown id returns false without changing `getCurrentDevice`, and that a successful id selection gives the same state as the equivalent positional `setCheckItem`.

@@ -196,6 +196,12 @@
         // null argument would make addAll throw.
         this.deviceList.clear();
         this.deviceList.addAll(deviceList);
+        // Keep the checked row on the selected device even if the new list orders it differently;
+        // if that device is gone the old row stays checked until the caller picks again.
+        int position = findPosition(selectDeviceId);
+        if (position != -1) {
+            checkItemPosition = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -206,4 +212,33 @@
         return selectDeviceId;
     }
 
+    /**
+     * 按设备id设置选中
+     * Selects the row of the given device id, or the header for HEADER_NAME, exactly like
+     * setCheckItem. Returns false and changes nothing when the id is not in the list.
+     */
+    public boolean setCheckDevice(String deviceId, DropDownMenu dropDownMenu) {
+        int position = findPosition(deviceId);
+        if (position == -1) {
+            return false;
+        }
+        setCheckItem(position, dropDownMenu);
+        return true;
+    }
+
+    /**
+     * Row position of a device id: 0 for the header, list index + 1 for a device, -1 if absent.
+     */
+    private int findPosition(String deviceId) {
+        if (HEADER_NAME.equals(deviceId)) {
+            return 0;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getDeviceId().equals(deviceId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
